The LDAP sync feed can be narrowed with the changeType query parameter, but only to one kind of change at a time. A request with changeType=Imported&changeType=Error silently returns imported users only, and its title gives no hint that the second value was dropped. An administrator who wants to follow two or three kinds of change has to subscribe to several feeds or take the unfiltered one.

Repeating changeType should return events of any of the given kinds, with a title covering each of them. Requests with a single value must behave as now, and a request giving no value stays unfiltered.

The limit comes from getItems. It reads the array stored under CHANGE_TYPE and keeps only changeTypes[0], so everything downstream works with one String. The comment there admits as much: changeType=Imported&changeType=Error filters on Imported only. The caller gets no error and no sign in the title, so the result looks like a complete answer to a question that was only half read.

A query parameter map already hands over all the values as an array, so repeating the parameter is the natural way to ask for several kinds. The alternative would be to split a single value on commas, but that gives a meaning to a character inside a value that today is compared whole. It would also leave the repeated form still quietly ignored. I therefore read every element of the array and leave each value exactly as it arrives, case included.

I collect the values into a LinkedHashSet. Duplicates matter a little: changeType=Error&changeType=Error today gives a filter on Error and the Error title, and it should not start producing the same title twice. The set takes care of that, and its insertion order keeps the title in the order the request used. An empty set replaces the null that used to mean that no change type was asked for. As a side effect, a parameter present with an empty array is treated as unfiltered, where indexing element zero would throw.

In createPredicate, the single test on ILDAPNightlySyncService.ACTION becomes one test per value, joined with _or. The Action value of an event has to equal one of the requested types, so joining them with _and would normally match nothing. The combined result still lands in changeTypePredicate, which stays null when no type is given, so the way it is combined with the category and date tests needs no rework. Because the alternatives are built into one predicate before the category test is applied to it, they stay grouped: the category must hold, and any of the types may.

Take changeType=Imported&changeType=Error with since null. Under the present code the query asks for the sync category and Action equal to Imported, and the title is the one for imported users. Under the new code it asks for the category and for Action equal to Imported or Error, and the title is the imported title, then "; ", then the error title. For changeType=Error alone, the loop runs once, no _or is made, and both the predicate and the title come out as they do now.

For the title I considered a new message for combined selections, but that needs new translated text and some way of listing kinds inside a sentence. Every kind already has its own localized title through getTitle, with and without a timestamp, so I add an overload that joins those. With since set, each part probably repeats the time, which is wordy but correct. The overload casts null to String for the empty case, since a bare null would be ambiguous between the two signatures.

An unrecognised value keeps its present treatment: it still takes part in the filter and still contributes the invalid-change-type title. In a mixed request the valid kinds keep returning their events, and the title shows the complaint beside the valid part. Two different unknown values would repeat that message, which I accept. The result limit is still set once on the whole query, so maxResults now caps all the requested kinds together and not each one separately.

Tests should pin down a single value, two values, a duplicated value, no parameter, and one valid value beside an unknown one, checking both the events and the title. One case should also combine two types with since. What still has to be checked against a real repository is that _or over two _eqKeyValue tests on the string extensions returns each matching event only once.

@@ -30,7 +30,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,37 +70,36 @@
     public com.ibm.team.repository.service.feed.IFeedItemQuery.Response getItems(Map<String, String[]> queryParms, Timestamp since, int maxResults)
             throws FeedItemNotFoundException, FeedBadRequestException, TeamRepositoryException
     {
-        String changeType = null;
-        // Only the first value is used and matching is case sensitive:
-        // changeType=Imported&changeType=Error filters on Imported only. An unrecognised value
+        Collection<String> changeTypes = new LinkedHashSet<String>();
+        // Every distinct value is used and matching is case sensitive:
+        // changeType=Imported&changeType=Error returns events of either kind. An unrecognised value
         // still filters the query and yields the invalid-change-type title rather than an error.
         if (queryParms.containsKey(CHANGE_TYPE)) {
-            String[] changeTypes = queryParms.get(CHANGE_TYPE);
-            changeType = changeTypes[0];
-        }
-
-        IItemQuery changeEventQuery = createQuery(changeType, since);
+            changeTypes.addAll(Arrays.asList(queryParms.get(CHANGE_TYPE)));
+        }
+
+        IItemQuery changeEventQuery = createQuery(changeTypes, since);
         // maxResults caps the whole query; the paging loop in query stops when the service reports
         // no further page.
         changeEventQuery.setResultLimit(maxResults);
 
         Collection<IChangeEvent> changeEvents = query(changeEventQuery);
 
-        String title = getTitle(changeType, since);
+        String title = getTitle(changeTypes, since);
         // The fetched events and the title are passed, with null for the two middle arguments.
         return new IFeedItemQuery.Response(changeEvents, null, null, title);
     }
 
     /**
      * Create a query based on the specified filter criteria (e.g. change type and since timestamp).
-     * @param changeType
+     * @param changeTypes the accepted change types, empty for all
      * @param since
      * @return
      */
-    private IItemQuery createQuery(String changeType, Timestamp since) {
+    private IItemQuery createQuery(Collection<String> changeTypes, Timestamp since) {
         BaseChangeEventQueryModel.ChangeEventQueryModel model = BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT;
         IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
-        IPredicate predicate = createPredicate(changeType, since);
+        IPredicate predicate = createPredicate(changeTypes, since);
         // createPredicate always returns at least the category predicate, so a filter is applied
         // on every query.
         if (predicate != null) {
@@ -107,16 +108,17 @@
         return query;
     }
 
-    private IPredicate createPredicate(String changeType, Timestamp since) {
+    private IPredicate createPredicate(Collection<String> changeTypes, Timestamp since) {
         BaseChangeEventQueryModel.ChangeEventQueryModel model = BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT;
         // The category test is always present, so only LDAP nightly sync events are returned; the
         // other tests are ANDed onto it.
         IPredicate categoryPredicate = model.eventCategory()._eq(ILDAPNightlySyncService.LDAP_NIGHTLY_SYNC_CATEGORY);
         IPredicate changeTypePredicate = null;
-        if (changeType != null) {
+        for (String changeType : changeTypes) {
             // Action is the key inside the events' string extensions, and its value must equal
-            // changeType.
-            changeTypePredicate = model.stringExtensions()._eqKeyValue(ILDAPNightlySyncService.ACTION, changeType);
+            // one of the change types, so the tests for the single types are ORed.
+            IPredicate actionPredicate = model.stringExtensions()._eqKeyValue(ILDAPNightlySyncService.ACTION, changeType);
+            changeTypePredicate = changeTypePredicate == null ? actionPredicate : changeTypePredicate._or(actionPredicate);
         }
         IPredicate datePredicate = null;
         if (since != null) {
@@ -134,6 +136,24 @@
         } else {
             return categoryPredicate;
         }
+    }
+
+    /**
+     * Joins the titles of the given change types in request order; without any change type the
+     * all-changes title is returned.
+     */
+    private String getTitle(Collection<String> changeTypes, Timestamp since) {
+        if (changeTypes.isEmpty()) {
+            return getTitle((String) null, since);
+        }
+        StringBuilder title = new StringBuilder();
+        for (String changeType : changeTypes) {
+            if (title.length() > 0) {
+                title.append("; "); //$NON-NLS-1$
+            }
+            title.append(getTitle(changeType, since));
+        }
+        return title.toString();
     }
 
     private String getTitle(String changeType, Timestamp since)  {
